The consult order confirm popup always opens on the first day of the list, and no day in the grid is marked as selected. The user cannot tell which day's morning and afternoon slots are on screen. A caller that already knows the relevant day, such as one the user looked at before, cannot open the popup on it. Callers should be able to name the day the popup opens on, and whichever day is opened should be highlighted. A slot picked before any day click must then carry that day's date. Existing callers should keep working unchanged.

Today the constructor shows day 0 when the list is non-empty. It sets the morning label from `mTimeBeans.get(0).getForenoon_status()` and loads `getForenoon_time()` into `mForenoonAdapter`, then does the same for the afternoon. The comment above that block states that no day item is marked checked at start. `timeWeekPosition` is never assigned before the first day click, so it stays at its default of 0. The morning and afternoon slot listeners copy `mTimeBeans.get(timeWeekPosition).getStrtime()` into the chosen slot, so a slot picked straight away gets day 0's date. That is consistent only because day 0 is hard-wired.

There are two gaps. First, nothing in the grid shows which day is on screen until the user taps one. Second, there is no way to open on any day but the first. The only caller builds the popup with the four-argument constructor and then calls `showAtLocation`, so a new entry point must leave that call valid.

The status label logic appears twice in the constructor, once inside the day-click listener and once in the initial display. Each copy has two if/else-if/else chains: status 3 gives the gray "休息" style, status 2 the orange "约满" style, and anything else hides the label. If I add an arbitrary opening day with a third copy, or only change the index in the initial block, the two paths can drift apart. The day click also does more than the initial block: it sets `timeWeekPosition`, clears every day check, marks the tapped day and notifies `mTimeAdapter`. An opening day that skips those steps would keep the old strtime problem and the missing highlight.

So I want one private routine that shows a given day. It sets `timeWeekPosition`, clears the check flag on every item of `mTimeAdapter.getData()`, checks the given position and notifies the adapter. It then applies the two status labels and loads both slot lists. The day-click listener and the initial display both call it. Inside it, a smaller helper takes the label view and the status value, so the two half-day chains become one. The helper keeps the exact texts, drawables and colors. That removes duplication I would otherwise have to extend, and it makes "what a day click shows" and "what the popup opens on" the same by construction.

Not everything in the day click moves into the routine. Nulling `checkTimeBean` and clearing the slot check flags must happen in the listener. Clearing the flags has to happen before `setNewInstance` replaces the slot lists, so it stays in the listener ahead of the call. At construction no slot is chosen yet: `checkTimeBean` is null from its declaration, and the slot adapters are still empty when the initial display runs. So the initial path needs no clearing. The "no time" button look is left alone on a day change, which matches today's listener.

For the entry point I add a five-argument constructor that takes the opening day index. The existing four-argument constructor becomes a one-liner that delegates with 0. Since `super(context)` must be the first statement, the body moves to the new constructor and the old one calls `this(...)`. A setter called after construction would be the other option. But the view setup and the initial display run inside the constructor, and the caller already calls `showAtLocation` right after construction. A setter would have to redo the display, and it would be easy to call too late. A constructor argument avoids both problems.

An out-of-range index must not crash. If the index is negative or not less than `mTimeBeans.size()`, the popup falls back to day 0. The bounds check sits inside the existing non-empty branch, so index 0 is always valid there. Rejecting a bad index with an exception would be harsher than the rest of the class, which already degrades to a toast when the list is missing.

Example: a list of seven days, where day 2 has forenoon status 2 and afternoon status 3, opened with an index of 2. Today no such option exists. The popup would show day 0's labels and slots with no day checked, and a morning slot picked immediately would get `mTimeBeans.get(0).getStrtime()`. With the new lines, the morning label reads "约满" in orange and the afternoon label reads "休息" in gray. Both lists hold day 2's slots, day 2 is the only checked day, and `timeWeekPosition` is 2, so the picked slot gets `mTimeBeans.get(2).getStrtime()`.

Second example: the same list opened with an index of 9. Nine is not less than seven, so the popup opens on day 0 with day 0 checked. The labels and slots are what the four-argument constructor shows today.

There is one visible change for the existing caller. The four-argument constructor now opens with day 0 marked checked, where before no day was. That is exactly the highlight the task asks for. It goes through the same `setCheck` path as a day click, so the day adapter already knows how to render it. The check flags of the other days are cleared at open, just as a day click clears them. So any flag left on a bean from an earlier popup built on the same list no longer shows up.

The empty or null list branch does not change. It toasts "获取时间信息失败" and dismisses, and the opening index is simply never read there. The type row, `initView`, the type buttons, the "no time" handler and the submit handler are not touched. The callback still receives `checkTimeBean` and `checkType` as before.

Several comments become false and need rewording. The class header says nothing about the opening day. The `mTimeBeans` field comment says index 0 is the day shown first. The `timeWeekPosition` comment says it starts at 0 to match `mTimeBeans.get(0)`. The block comment before the initial display claims no day is checked at start. I rewrite each to describe the new rule. The comment on the day-click listener stays accurate, because the listener still clears every check, marks the tapped day, shows the labels and loads the lists, now through the shared routine.

The status getters are compared with `== 3` today, so they are probably `int` or a boxed integer. Passing them to an `int` parameter behaves the same, including unboxing. The ButterKnife binding class only touches the annotated fields, which keep their names.

A test should pin down several things. Opening with a valid index sets `timeWeekPosition` to it, marks only that day checked and loads its slot lists. An index of -1 or one equal to the list size falls back to day 0. A slot picked before any day click carries the opening day's strtime. Status 2, 3 and any other value give "约满", "休息" and a hidden label on both halves. After a day click following a non-zero opening, only the tapped day is checked.

@@ -2,7 +2,8 @@
  * Builds a full-width popup where the user picks a day, at most one morning or afternoon time slot
  * (or the "no time" option) and a consult type, then hands the choice to a MyOnClick callback. The
  * constructor inflates the layout, binds views through ButterKnife and wires every listener. It
- * only does this when the day list is non-empty; otherwise it toasts and dismisses. Day clicks
+ * only does this when the day list is non-empty; otherwise it toasts and dismisses. It opens on
+ * day 0 or on a day index the caller names, and the opened day is marked checked. Day clicks
  * swap the contents of the two slot adapters. Slot clicks, the "no time" button and the type
  * buttons all write the shared fields checkTimeBean and checkType, which tvSubmit reads and passes
  * to mClick.
@@ -89,8 +90,8 @@
      */
     public MyOnClick mClick; // 定义接口对象
     /**
-     * The constructor replaces this field with the caller's list. Index 0 is the day shown first,
-     * and timeWeekPosition indexes into it.
+     * The constructor replaces this field with the caller's list. Index 0 is the day shown first
+     * unless the caller names another valid index, and timeWeekPosition indexes into it.
      */
     private List<HomeConsultTimeBean> mTimeBeans = new ArrayList<>();
     private HomeConsultTimeDetailsAdapter mForenoonAdapter;
@@ -108,12 +109,21 @@
     private int checkType = 0;//咨询方式：1=语音 2=视频 3=面询
     private int orderType;
     /**
-     * Index of the day whose slots are on screen. It starts at 0, matching the initial display of
-     * mTimeBeans.get(0).
+     * Index of the day whose slots are on screen. It starts at the opening day (0 unless the
+     * caller names another valid index), so a slot picked before any day click takes that day's
+     * strtime.
      */
     private int timeWeekPosition;
 
     public HomeConsultOrderConfirmPopWindow(Activity context, List<HomeConsultTimeBean> timeBean, int orderType, int type) {
+        this(context, timeBean, orderType, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the day at initialDay in timeBean. An
+     * index below 0 or not less than the list size opens on day 0.
+     */
+    public HomeConsultOrderConfirmPopWindow(Activity context, List<HomeConsultTimeBean> timeBean, int orderType, int type, int initialDay) {
         super(context);
         this.mContext = context;
         this.mTimeBeans = timeBean;
@@ -190,7 +200,6 @@
             // that day's status labels. It then loads that day's slot lists. The positions of
             // mTimeBeans and mTimeAdapter's data are used interchangeably.
             mTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                timeWeekPosition = position;
                 // A slot chosen on another day is dropped when the day changes, check mark included.
                 checkTimeBean = null;
                 // Flags are cleared on the lists still shown, before setNewInstance replaces them.
@@ -202,43 +211,7 @@
                 for (int i = 0; i < mAfternoonAdapter.getData().size(); i++) {
                     mAfternoonAdapter.getData().get(i).setCheck(false);
                 }
-                for (int i = 0; i < mTimeAdapter.getData().size(); i++) {
-                    mTimeAdapter.getData().get(i).setCheck(false);
-                }
-                mTimeAdapter.getData().get(position).setCheck(true);
-                mTimeAdapter.notifyDataSetChanged();
-
-                // Status 3 shows the gray "休息" label and status 2 the orange "约满" label. Any other
-                // value hides it. The slot list is loaded whatever the status.
-                if (mTimeBeans.get(position).getForenoon_status() == 3) {
-                    tvTimeForenoonType.setText("休息");
-                    tvTimeForenoonType.setVisibility(View.VISIBLE);
-                    tvTimeForenoonType.setBackgroundResource(R.drawable.stroke_gray_eeeeee_radius4);
-                    tvTimeForenoonType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                } else if (mTimeBeans.get(position).getForenoon_status() == 2) {
-                    tvTimeForenoonType.setText("约满");
-                    tvTimeForenoonType.setVisibility(View.VISIBLE);
-                    tvTimeForenoonType.setBackgroundResource(R.drawable.stroke_solid_fff8f0_orange_f3860f_4radius);
-                    tvTimeForenoonType.setTextColor(mContext.getResources().getColor(R.color.color_orange_F38003));
-                } else {
-                    tvTimeForenoonType.setVisibility(View.GONE);
-                }
-                mForenoonAdapter.setNewInstance(mTimeBeans.get(position).getForenoon_time());
-
-                if (mTimeBeans.get(position).getAfternoon_status() == 3) {
-                    tvTimeAfternoonType.setText("休息");
-                    tvTimeAfternoonType.setVisibility(View.VISIBLE);
-                    tvTimeAfternoonType.setBackgroundResource(R.drawable.stroke_gray_eeeeee_radius4);
-                    tvTimeAfternoonType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }else if (mTimeBeans.get(position).getAfternoon_status() == 2) {
-                    tvTimeAfternoonType.setText("约满");
-                    tvTimeAfternoonType.setVisibility(View.VISIBLE);
-                    tvTimeAfternoonType.setBackgroundResource(R.drawable.stroke_solid_fff8f0_orange_f3860f_4radius);
-                    tvTimeAfternoonType.setTextColor(mContext.getResources().getColor(R.color.color_orange_F38003));
-                }else {
-                    tvTimeAfternoonType.setVisibility(View.GONE);
-                }
-                mAfternoonAdapter.setNewInstance(mTimeBeans.get(position).getAfternoon_time());
+                showDay(position);
             });
 
             rvListForenoon.setLayoutManager(new LinearLayoutManager(mContext));
@@ -298,37 +271,11 @@
                 mForenoonAdapter.notifyDataSetChanged();
                 mAfternoonAdapter.notifyDataSetChanged();
             });
-            // Initial display of day 0, using the same status rules as a day click. No day item is
-            // marked checked by this code at start.
-            if (mTimeBeans.get(0).getForenoon_status() == 3) {
-                tvTimeForenoonType.setText("休息");
-                tvTimeForenoonType.setVisibility(View.VISIBLE);
-                tvTimeForenoonType.setBackgroundResource(R.drawable.stroke_gray_eeeeee_radius4);
-                tvTimeForenoonType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else if (mTimeBeans.get(0).getForenoon_status() == 2) {
-                tvTimeForenoonType.setText("约满");
-                tvTimeForenoonType.setVisibility(View.VISIBLE);
-                tvTimeForenoonType.setBackgroundResource(R.drawable.stroke_solid_fff8f0_orange_f3860f_4radius);
-                tvTimeForenoonType.setTextColor(mContext.getResources().getColor(R.color.color_orange_F38003));
-            } else {
-                tvTimeForenoonType.setVisibility(View.GONE);
-            }
-            mForenoonAdapter.setNewInstance(mTimeBeans.get(0).getForenoon_time());
-
-            if (mTimeBeans.get(0).getAfternoon_status() == 3) {
-                tvTimeAfternoonType.setText("休息");
-                tvTimeAfternoonType.setVisibility(View.VISIBLE);
-                tvTimeAfternoonType.setBackgroundResource(R.drawable.stroke_gray_eeeeee_radius4);
-                tvTimeAfternoonType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }else if (mTimeBeans.get(0).getAfternoon_status() == 2) {
-                tvTimeAfternoonType.setText("约满");
-                tvTimeAfternoonType.setVisibility(View.VISIBLE);
-                tvTimeAfternoonType.setBackgroundResource(R.drawable.stroke_solid_fff8f0_orange_f3860f_4radius);
-                tvTimeAfternoonType.setTextColor(mContext.getResources().getColor(R.color.color_orange_F38003));
-            }else {
-                tvTimeAfternoonType.setVisibility(View.GONE);
-            }
-            mAfternoonAdapter.setNewInstance(mTimeBeans.get(0).getAfternoon_time());
+            // Initial display of the opening day, done exactly as a day click shows a day, so that
+            // day is marked checked and timeWeekPosition points at it. An index outside the list
+            // falls back to day 0.
+            int firstDay = initialDay >= 0 && initialDay < mTimeBeans.size() ? initialDay : 0;
+            showDay(firstDay);
 
             // Highlights the type passed to the constructor. A value outside 1 to 3, such as 0,
             // leaves the layout's default look.
@@ -426,6 +373,47 @@
     }
 
     /**
+     * Puts the day at position on screen: makes it the current day, marks only it checked in the
+     * day grid, sets both status labels and loads its morning and afternoon slot lists. Callers
+     * clear any slot selection before calling.
+     */
+    private void showDay(int position) {
+        timeWeekPosition = position;
+        for (int i = 0; i < mTimeAdapter.getData().size(); i++) {
+            mTimeAdapter.getData().get(i).setCheck(false);
+        }
+        mTimeAdapter.getData().get(position).setCheck(true);
+        mTimeAdapter.notifyDataSetChanged();
+
+        // The slot list is loaded whatever the status.
+        showHalfDayStatus(tvTimeForenoonType, mTimeBeans.get(position).getForenoon_status());
+        mForenoonAdapter.setNewInstance(mTimeBeans.get(position).getForenoon_time());
+
+        showHalfDayStatus(tvTimeAfternoonType, mTimeBeans.get(position).getAfternoon_status());
+        mAfternoonAdapter.setNewInstance(mTimeBeans.get(position).getAfternoon_time());
+    }
+
+    /**
+     * Status 3 shows the gray "休息" label and status 2 the orange "约满" label. Any other value
+     * hides it.
+     */
+    private void showHalfDayStatus(TextView label, int status) {
+        if (status == 3) {
+            label.setText("休息");
+            label.setVisibility(View.VISIBLE);
+            label.setBackgroundResource(R.drawable.stroke_gray_eeeeee_radius4);
+            label.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (status == 2) {
+            label.setText("约满");
+            label.setVisibility(View.VISIBLE);
+            label.setBackgroundResource(R.drawable.stroke_solid_fff8f0_orange_f3860f_4radius);
+            label.setTextColor(mContext.getResources().getColor(R.color.color_orange_F38003));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示 popWindow
      */
     @Override
